When the quantity sheet is recreated while it is open, for example after a rotation or a theme change, the number picker jumps back to the count the cart line had when the sheet was opened. The quantity the user had scrolled to is silently lost, and confirming then probably orders the wrong amount. The sheet should come back showing the quantity the user had selected. A freshly opened sheet must behave as it does today.

The picker setup assigns `value = args.selectedValue` every time it runs. That is right for a first opening, but the same lines run again when the system rebuilds the fragment. The navigation arguments still hold the count from the moment the sheet was opened, so the user's scrolling is overwritten. `NumberPicker` does not save its `value` as part of its own view state, so nothing else puts the number back. The user may not notice the jump, and the sheet then probably returns a count they did not choose.

I want to save the picker's value in `onSaveInstanceState` and prefer it over `args.selectedValue` when the picker is set up. Keeping the number in the view model would cover a rotation, but not the case where the process is killed and the sheet is restored later, unless the view model had saved state of its own. Writing the number back into the arguments would blur what they mean, which is the count the caller passed in. The instance state bundle covers both kinds of recreation, and the fragment already has that bundle to hand when it configures the picker.

Take `args.maxValue` as 10 and `args.selectedValue` as 2, with the user scrolling to 7 before the device rotates. Under the present lines the rebuilt picker is set to 2. Under the new lines 7 is stored under `STATE_PICKER_VALUE`, and the rebuilt picker is set to 7. On a first opening with the same arguments the bundle is null, so the picker starts on 2 both before and after the change. The range is still assigned before the value, and the saved number came from a picker with the same limits, so it fits between `SELECTOR_MIN_VALUE` and `args.maxValue`.

Two edge cases matter. A fragment can be asked to save its state while it has no view, and reading the binding at that point would fail, so the write is guarded by `view != null`. In that case no number is stored, and `getInt` falls back to `args.selectedValue`, which is also what a non-null bundle without the key should give. The other case is a number typed with the keyboard that the picker has not yet accepted. It is not part of `value`, so it is not saved either. I leave that alone, because it concerns when typed text is committed rather than recreation.

The new key is private to the fragment and separate from the fragment result keys, which the receiving screen relies on and which keep their names and values. A test should launch the sheet with a maximum of 10 and a selected count of 2, move the picker to 7, recreate the fragment and expect 7. A second test should launch it without saved state and expect 2. I still have to check that the base class passes the fragment's real saved state to the setup method, as the parameter's name suggests.

@@ -75,10 +75,14 @@
                 viewModel.navigateBack()
             }
             numberPicker.run {
-                // The picker runs from 1 up to args.maxValue and starts on args.selectedValue.
+                // The picker runs from 1 up to args.maxValue. It starts on args.selectedValue, unless
+                // the dialog is being recreated: then it returns to the value saved in
+                // onSaveInstanceState, so that the user's choice is not lost.
                 minValue = SELECTOR_MIN_VALUE
                 maxValue = args.maxValue
-                value = args.selectedValue
+                value = savedInstanceState
+                    ?.getInt(STATE_PICKER_VALUE, args.selectedValue)
+                    ?: args.selectedValue
                 val customDivider = resources.getDimensionPixelSize(R.dimen.number_picker_divider_height)
                 // The divider height setter is only public since API 29
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,7 +107,20 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply { installShowListener() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while the fragment has no view, and the binding cannot be used then.
+        if (view != null) {
+            outState.putInt(STATE_PICKER_VALUE, binding.numberPicker.value)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the picker value in this fragment's own saved state; not part of the result.
+         */
+        private const val STATE_PICKER_VALUE = "state_picker_value"
+
         /**
          * These keys must match the ones the receiving screen reads from the fragment result.
          */
